When an expense list already shows rows and a later load fails, for example the next page, the whole list is replaced by the generic error. The user loses expenses that are already loaded and their place in the list. Loaded expenses should stay on screen after a failure, with the same error text and retry button below the last expense. While the retry runs, a loading indicator should stand there instead, and the next page must not be requested automatically after a failure. Lists with no expenses should behave as they do today.

The problem starts with the branch order in buildModels. After the check for an empty list that is loading, the next branch is data.lastError != null, and it does not look at data.expenses at all. Any state with rows and an error therefore ends in buildError, however many rows the state still holds. The existing comment says so openly: three rows with lastError set show only the error.

That is reasonable for a first load, where there is nothing else to show. It is a poor fit for a paged list, where the usual later failure is a request for one more page. The expenses the user was reading are still in data.expenses, so nothing has been lost except their place on the screen. Once the rows leave the adapter, the scroll position most likely goes with them.

The present buildContent shows that paging failure was considered there. The trailing loading row attaches onBind only if data.loading is false and data.lastError is null. Yet buildContent is only reached when lastError is null, as its own comment states, so the second half of that condition can never decide anything. The change makes a failure a real case in that method.

I make the presence of rows the first question in buildModels. If data.expenses is not empty, buildContent runs, whatever loading and lastError say. The remaining three branches then only ever see an empty list, so they can test loading, then lastError, then fall through to the empty state. For an empty list this gives the same results as today, including the spinner taking precedence over an error that is still set.

What follows the rows moves into a small method that decides on the trailing row. If there is an error and no load is running, it builds the error model. Otherwise, if there is an error or canLoadMore is true, it builds the inline loading row, and that row may request the next page only when no load is running. In every other case nothing follows the rows, as now when canLoadMore is false.

Take a state with three expenses, lastError set, loading false and canLoadMore true. The present code builds one model, the one with the id "generic-error", and the three expenses vanish. With the new branches it builds four models: the three expenses in state order, then an error model with the id "loading-more-error". No inline loading row exists in that state, so nothing calls onLoadMore on its own, and a failing request is not repeated each time the end of the list is bound.

Now suppose the user taps retry and the host sets loading to true but leaves lastError in place until the result arrives. Today those three expenses still give the full error, because the loading check only applies to an empty list. With the change, the error row gives way to the inline loading row, built without an onBind callback. The user sees that the tap had an effect, and the retry button is not there to be tapped a second time. If the host clears lastError instead, the same state with canLoadMore true also gives that loading row.

The less obvious case is an error with rows while canLoadMore is false, which could come from a failed reload of a complete list. If I tied the error row to canLoadMore, that failure would disappear silently, where today it fills the screen. So the error row depends only on lastError and loading. The cost is that on a long, complete list the row may sit below the visible part. I considered putting it above the first expense in that case, but a RecyclerView normally keeps its anchor when an item is inserted above it, so the row would not reliably come into view there either. One fixed position is simpler to understand.

For the row itself I reuse GenericErrorModel_ through buildError, which now takes the id as a parameter. That keeps the title, the button label and the click handling in one place, and it needs no new strings. Separate ids for the full-screen error and the trailing error let Epoxy treat them as different items when a list goes from empty to filled. What I still have to check is the layout behind that model: if its height is match_parent, the row will take a full screen below the expenses. That would still be usable, but a more compact layout would then be a sensible follow-up.

The retry button keeps calling listener.onRetryClicked(). Calling onLoadMore from the trailing error looks tempting, since the next page is usually what failed, but it would be wrong for a failed reload. Both FolderExpensesActivity and GroupExpensesActivity implement Listener and already receive onRetryClicked after any failure, because every error leads to that button today. Leaving the interface's methods as they are means that neither host has to change to compile, and both get the same callback for the same tap.

One thing does depend on the hosts: whether they keep the expenses in the state while a retry runs. If a host empties the list on retry, the controller shows the full-screen loader, because the state then has no rows and loading is true. That is no worse than today, but it gives up part of the benefit. I therefore document on Listener that retry can now arrive with expenses on screen and that they should stay in the state. I also document when onLoadMore is called, since the loading flag must be set before the next rebuild to avoid repeated requests.

Several comments become false with this change and have to be updated with it. The header speaks of an optional trailing loading row, the comment in buildModels describes an error replacing loaded rows, and the one on buildContent says it is only reached without an error. The warning that onBind fires on every bind is still true, so it moves along with the inline loading row.

A test should set states on the controller and compare the ids and order of the built models. The main case is three expenses with lastError set, once with canLoadMore true and once with it false, each expecting the three expenses followed by "loading-more-error". The same state with loading true should end in "loading-more", and binding that row must not call onLoadMore, while binding it with no error and no running load must call it. The empty list deserves its own cases for loading together with an error, for an error alone and for neither, so that the reordered branches are shown to keep today's results. Finally, a click on the trailing error should reach onRetryClicked.

@@ -1,9 +1,10 @@
 /*
  * Turns an ExpensesViewState into Epoxy models for a paged expense list. buildModels picks one of
  * four layouts: a full-screen loader, an error with retry, an empty state, or the expense rows
- * with an optional trailing loading row. Row clicks, retries and next-page requests go back to the
- * host through Listener, so the host decides what changes in the state and sets the new data
- * again.
+ * with an optional trailing row. The trailing row requests the next page, shows a running load or
+ * offers a retry after a failed one, so an error never hides expenses that are already loaded.
+ * Row clicks, retries and next-page requests go back to the host through Listener, so the host
+ * decides what changes in the state and sets the new data again.
  */
 package com.obvedex.legacy.expenses.expense.list.group
 
@@ -33,19 +34,29 @@
 
     interface Listener {
         fun onExpenseClicked(expense: Expense)
+
+        /**
+         * The end of the list was shown and the next page is wanted. Never called while the state
+         * is loading or holds an error.
+         */
         fun onLoadMore()
+
+        /**
+         * Retry was tapped, on the full-screen error or on the error row below loaded expenses.
+         * Expenses kept in the state while retrying stay on screen.
+         */
         fun onRetryClicked()
     }
 
     override fun buildModels(data: ExpensesViewState) {
-        // Branch order matters. An empty list that is loading shows the spinner even when
-        // lastError is still set. An error replaces the whole list even when rows are already
-        // loaded, for example three rows with lastError set show only the error.
+        // Branch order matters. Loaded rows always stay on screen, and buildContent reports a
+        // failure below them. The other branches only see an empty list, which shows the spinner
+        // while loading even when lastError is still set.
         when {
-            data.expenses.isEmpty() && data.loading -> buildLoading()
-            data.lastError != null -> buildError()
-            data.expenses.isEmpty() -> buildEmptyState()
-            else -> buildContent(data)
+            data.expenses.isNotEmpty() -> buildContent(data)
+            data.loading -> buildLoading()
+            data.lastError != null -> buildError("generic-error")
+            else -> buildEmptyState()
         }
     }
 
@@ -56,12 +67,27 @@
                 .addTo(this)
     }
 
-    private fun buildError() {
+    private fun buildError(id: String) {
         GenericErrorModel_()
-                .id("generic-error")
+                .id(id)
                 .titleText(resources.getString(R.string.header_generic_error))
                 .buttonText(resources.getString(R.string.label_retry))
                 .onClick { listener.onRetryClicked() }
+                .addTo(this)
+    }
+
+    private fun buildInlineLoading(requestNextPage: Boolean) {
+        InlineLoadingModel_()
+                .id("loading-more")
+                .apply {
+                    if(requestNextPage) {
+                        // Fires on every bind of the row, so the host's loading flag has to be
+                        // set before a rebuild to avoid repeated requests.
+                        onBind { _, _, _ ->
+                            listener.onLoadMore()
+                        }
+                    }
+                }
                 .addTo(this)
     }
 
@@ -73,28 +99,26 @@
     }
 
     /**
-     * Only reached when lastError is null, so rows are built in state order with the paging row
-     * appended last.
+     * Only reached with at least one expense. Rows are built in state order, with the trailing row
+     * appended last if the state calls for one.
      */
     private fun buildContent(data: ExpensesViewState) {
         data.expenses.forEach { expense ->
             buildExpenseModel(expense, data.distanceClaimUnit)
         }
 
-        if(data.canLoadMore) {
-            InlineLoadingModel_()
-                    .id("loading-more")
-                    .apply {
-                        // Request the next page once the loading row is shown, unless a load is running or failed
-                        if(!data.loading && data.lastError == null) {
-                            // Fires on every bind of the row, so the host's loading flag has to be
-                            // set before a rebuild to avoid repeated requests.
-                            onBind { _, _, _ ->
-                                listener.onLoadMore()
-                            }
-                        }
-                    }
-                    .addTo(this)
+        buildTrailingRow(data)
+    }
+
+    /**
+     * A failure is shown even when canLoadMore is false, since a failed reload would otherwise go
+     * unnoticed. During a retry the loading row replaces it, even if lastError is still set.
+     */
+    private fun buildTrailingRow(data: ExpensesViewState) {
+        val failed = data.lastError != null
+        when {
+            failed && !data.loading -> buildError("loading-more-error")
+            failed || data.canLoadMore -> buildInlineLoading(requestNextPage = !data.loading)
         }
     }
 
